A download running in the background gives no sign of how far along it is. Code that starts it, or that joins it later, can only wait until the handler hears whether the file came whole, so a large transfer from a peer looks exactly like a stalled one. Other threads should be able to ask a running download, at any moment, how many bytes have reached the destination file, how many the server announced, and what fraction is done. When the size is unknown, that must be reported as unknown and not as a guess.

Today run hands the response body to Files.copy with StandardCopyOption.REPLACE_EXISTING, and the whole transfer happens inside that one call. Nothing about the transfer is kept in the object while it runs. The outcome reaches the handler only as a single boolean, through handler.finished(done), once the connection manager has been shut down. Callers probably have nothing else to go on. One service keeps the worker and joins it, and ContentFetcher checks whether a worker is a DownloadThread, so they can hold the thread itself and ask it questions. There is simply nothing to ask yet.

Progress can't be taken out of Files.copy, because it neither reports nor exposes its count until it returns. So the copy becomes an explicit loop. It reads into a buffer from the entity's stream, writes to a stream opened with Files.newOutputStream on dest.toPath(), and adds each chunk to a counter. The default options of newOutputStream create the file or truncate an existing one. That gives the same result for the callers as REPLACE_EXISTING: a temp file that is already there gets overwritten and is not added to. The buffer is 8192 bytes, named as a constant. The StandardCopyOption import goes away because nothing uses it any more, and OutputStream comes in.

The announced size comes from response.getEntity().getContentLength(), read right after the status check and before the parent directories are made. HttpClient gives a negative number when the server sent no length, for example with a chunked body. I fold every negative value into -1 so readers only have to know one sentinel. The field starts at -1, so "no response yet", "status other than 200" and "no length sent" all read as unknown. A caller has no need to tell those cases apart while the thread is running.

Both new fields are volatile because the point is to read them from another thread while run writes them, the same way cancelled and request are read across threads already. Only the run thread ever writes received, so the non-atomic received += n is safe: no second writer can lose an update. A reader on another thread sees a value that was true at some moment, which is all progress reporting needs. I write length before the first increment of received. By the volatile ordering, a reader who sees any bytes received also sees the announced length that goes with them.

Three getters expose this: getBytesReceived, getContentLength and getProgress. The first two return the fields directly. getProgress reads each volatile once into a local so the two numbers are used together, and returns -1 when the length is unknown. When the announced length is 0 it returns 1, since an empty body is complete the moment it arrives and dividing by zero helps nobody. Otherwise it returns received divided by length, capped at 1, because a server whose body runs past its announced length should not show more than all of it done. I chose a fraction over a percentage because it needs no rounding choice. Callers that want a percentage can scale it.

I considered adding a progress callback to DownloadTask instead of polling. That interface lives elsewhere and other code implements it, so adding a method there would break every implementation. The callback would also run on the download thread inside the copy loop, so a slow listener would slow the transfer. Polling getters cost the transfer one volatile write per chunk and leave the pace to the caller.

Cancellation keeps working as before. cancel still sets the flag and aborts the request. Aborting closes the connection under the entity's stream, so the read in the loop throws. The exception goes to the existing catch, which stays quiet because cancelled is set, and done stays false. received keeps the count of bytes written before the abort, which is honest: that much partial data is in dest. I don't add a cancelled check inside the loop, because the abort already ends the read and how the loop ends is not what this change is about.

Here is an example. The server answers 200 with Content-Length 10000, and the stream has delivered 4096 bytes so far. Today another thread can learn nothing until finished(true) arrives. With the change, getBytesReceived gives 4096, getContentLength gives 10000 and getProgress gives 0.4096. When the copy ends they read 10000, 10000 and 1.0, and the handler still gets true exactly as before. A chunked reply of 3000 bytes with no length reads 3000, -1 and -1 at the end.

A second case is a reply with status 404. The IOException for the status is thrown before the length is read, so every getter reports 0 received and unknown size. The error is still logged with the same "status 404" message, and the handler gets false. The order of events in run does not move: the headers, the check of cancelled before execute, mkdirs, the shutdown in finally and the handler call all stay where they are.

The comment at the top of the file describes the thread's contract, so it gains a sentence saying the progress getters may be called from any thread while run is going. The field comments state the -1 convention so nobody mistakes it for a count. Every existing caller keeps compiling unchanged: both constructors, setHeaders, setHandler, join and cancel are untouched.

A test should serve a body of known length in several chunks from a local stub and poll from the test thread. It should check that getBytesReceived never decreases and ends equal to the body length, and that getProgress ends at exactly 1. A second case should serve a chunked body and check that getContentLength and getProgress stay -1 while the count grows. A third should cancel mid-stream and check that the handler gets false and the received count is below the length.

@@ -3,14 +3,16 @@
  * then tells its DownloadTask whether the file came whole. cancel may be called from another
  * thread: it sets a volatile flag and aborts the request, so a cancelled download ends as failed
  * and is not logged as an error. run reads headers and handler, so set them before start.
+ * While run copies, other threads may read how many bytes have reached dest, the length the
+ * server announced and the fraction done; an unknown length reads as -1.
  */
 package pcloud.core.download;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -35,6 +37,11 @@
 	private DownloadTask handler;
 	private volatile HttpGet request;
 	private volatile boolean cancelled;
+	private static final int BUFFER_SIZE = 8192;
+	/** Bytes written to dest so far; only run writes it, other threads may read it. */
+	private volatile long received;
+	/** The length the server announced, or -1 before a response or when it sent none. */
+	private volatile long length = -1;
 
 	public DownloadThread(String url, File dest, HttpClient client) {
 		this.url = url;
@@ -73,9 +80,19 @@
 				if (response.getStatusLine().getStatusCode() != 200) {
 					throw new IOException("status " + response.getStatusLine().getStatusCode());
 				}
+				long announced = response.getEntity().getContentLength();
+				// Set before any byte is counted, so a reader that sees bytes also sees the length.
+				length = announced >= 0 ? announced : -1;
 				dest.getParentFile().mkdirs();
-				try (InputStream in = response.getEntity().getContent()) {
-					Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// newOutputStream truncates an existing dest, so the file is replaced, not appended.
+				try (InputStream in = response.getEntity().getContent();
+						OutputStream out = Files.newOutputStream(dest.toPath())) {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+						received += n;
+					}
 				}
 				// A cancel during the copy makes the result false even if the copy finished.
 				done = !cancelled;
@@ -92,6 +109,29 @@
 		}
 	}
 
+	/** Returns the number of bytes written to dest so far. */
+	public long getBytesReceived() {
+		return received;
+	}
+
+	/** Returns the length the server announced, or -1 if it is not known. */
+	public long getContentLength() {
+		return length;
+	}
+
+	/** Returns the fraction of the announced length written so far, from 0 to 1, or -1 if unknown. */
+	public float getProgress() {
+		long total = length;
+		long got = received;
+		if (total < 0) {
+			return -1;
+		}
+		if (total == 0) {
+			return 1f;
+		}
+		return Math.min(1f, (float) got / total);
+	}
+
 	/** Aborts the download, so that run ends. */
 	public void cancel() {
 		cancelled = true;
